The hour and minute picker can only be limited in one way: forbidding times later than now. A screen that records something for a fixed part of the day, say 08:00 to 10:00, has to accept any time and check it afterwards.

Let callers restrict the picker to an inclusive range within one day. Finishing a scroll or pressing OK outside it should show a message stating the range and move the wheels to the nearest allowed time. The picker should also open inside the range. The range must combine sensibly with the later-than-now rule, and malformed or reversed ranges should be refused. Pickers without a range must behave as today.

The picker has a single limit today. dealTimeAfter does nothing unless canAfterNow is false, and then it only asks whether the chosen time is later than the clock. Nothing expresses a lower bound, or an upper bound other than the present minute. A caller who needs a time between 08:00 and 10:00 can only let the user confirm anything and complain after the picker has closed.

The check already sits in the right place. It runs after a finished scroll and before OK hands the selection to the listener, and its boolean result already makes OK stop early. So the range belongs inside that check, not in a second one beside it. With a rename to dealTimeLimit, both callers keep their shape and the meaning of true stays "rejected".

I consider leaving the clock check alone and running a separate range check after it, but the two corrections can work against each other. Suppose the clock says 11:00, the range is 08:00 to 10:00 and the user picks 12:00. The clock check would move the wheels to 11:00, which the range forbids, so the next OK would be refused again. Before the range begins it is worse: one check pulls back to now and the other pushes forward to 08:00. One calculation of the allowed window avoids that.

The window is easiest to express in minutes since midnight. The present code formats the current date, parses it back to drop the day and seconds, and compares milliseconds. Minutes of the day carry the same information for an hour and minute picker, and they make clamping a matter of min and max. Reading the hour and minute from a Calendar replaces the round trip, so the formatter and its ParseException handling are no longer needed. It also reads the clock once, where today a rejection reads it a second time to position the wheels.

The lower end of the window is the start of the range. The upper end is the end of the range, or now if later times are forbidden and now comes first. A time inside passes. For one outside, the message depends on the reason: later than now keeps the existing text, and anything else names the range. If both reasons apply, the existing text wins, while the wheels still land on a time that satisfies both limits.

With no range set, the bounds default to 0 and 1439, the whole day. Take 14:31 chosen at 14:30 with canAfterNow false. Today the parsed time is greater than the current one, the toast appears and the wheels go to 14 and 30. Under the new check the time is 871, the upper end is the smaller of 1439 and 870, the same toast appears and minute 870 again puts the wheels on 14 and 30. Choosing 14:30 itself passes both before and after, because the comparison stays strict about later times only.

Now take a range of 08:00 to 10:00 with later times allowed, and a choice of 10:20. Today the check returns false straight away and OK would accept it. With the range, 10:20 is 620, past the upper end of 600, so the user sees 只能选择08:00到10:00之间的时间 and the wheels move to 10 and 0. A choice of 07:15 is 435 and moves up to 480, which is 8 and 0. Both 08:00 and 10:00 are accepted, since the ends are inclusive.

One combination has no valid answer: later times are forbidden and the range has not started. At 07:30 with 08:00 to 10:00, no minute is both in the range and not after now. Moving the wheels anywhere would suggest a time that is then refused, so the right response is to show the message, return true and leave the wheels alone. This cannot happen without a range, because the lower bound is then 0 and now is never below it.

Opening needs care too. The show method taking an hour and a minute passes them straight to the superclass, so a stored 11:00 would open a picker whose range ends at 10:00 on a forbidden time. Clamping quietly there is better than a toast, because the user has not done anything yet. I only do it when the range is narrower than the whole day, and only when both numbers are present, so pickers without a range hand over exactly what they hand over now. I leave the later-than-now rule out of opening: it does not apply there today, and nothing in the need asks for that to change.

The range is given as two strings of the same hour:minute form that the wheel positioning already accepts, with hours limited to 23 and minutes to 59. Silently ignoring a bad value, as that positioning does, would be wrong for a limit, since the screen would seem restricted while accepting everything. So a malformed time, a null or an end before the start raises IllegalArgumentException, and the fields are assigned only after that test, so a failed call keeps the earlier range.

That also settles ranges across midnight. Something like 22:00 to 02:00 is refused, not interpreted. Supporting it would split the allowed times into two pieces, and the nearest allowed time would become ambiguous once the clock rule joins in. A refusal is clear to the caller. To lift a range, a caller sets 00:00 to 23:59, which equals the default bounds.

setCureentItem gets simpler as well. It is private and takes a string only because the formatter produces one. Given minutes, it divides by 60 for the first wheel and takes the remainder for the second, which matches its present use of the hour and minute as wheel positions. For the message I read the text of each bound from the same hour and minute lists that are passed to the wheels, so 480 appears as 08:00, padded as the user sees it on screen.

Tests should pin the bounds themselves, one minute outside each of them, and the unchanged 14:31 at 14:30 case. They should also cover a range that ends before now, a range that has not begun, an opening time outside the range, and refusal of 10:00 to 08:00 and 24:00. The clock cases need a controlled current time or bounds derived from it. It is also worth checking on a device that positioning a wheel from code does not itself count as a finished scroll; the existing correction to now probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * A two-wheel hour and minute picker built on TwoSelectView, with hours 00–23 on the first wheel
- * and minutes 00–59 on the second. When canAfterNow is false, both a finished scroll and the OK
- * button compare the chosen time with the current clock time to the minute. A later choice shows a
- * toast and snaps the wheels back to now. Otherwise OK passes the selection, with "/" turned into
- * ":", to the listener and closes.
+ * and minutes 00–59 on the second. setTimeRange limits the choice to part of the day, and setting
+ * canAfterNow to false forbids times later than the current clock time to the minute. Both a
+ * finished scroll and the OK button check these limits. A time outside them shows a toast and moves
+ * the wheels to the nearest allowed time, if there is one. Otherwise OK passes the selection, with
+ * "/" turned into ":", to the listener and closes.
  */
 package com.welletix.widget.wheel;
 
@@ -12,10 +13,8 @@
 
 import com.welletix.jkysbase.ZernToast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public  class SugarHourminSelectView extends TwoSelectView{
 
@@ -27,7 +26,10 @@
      */
     static ArrayList<String> hours = new ArrayList<String>();
     static ArrayList<String> mins = new ArrayList<String>();
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    // Bounds of the allowed range in minutes since midnight, both inclusive.
+    private int earliest = 0;
+    private int latest = LAST_MINUTE;
     public SugarHourminSelectView(Context context){
         super(context,hours,mins);
     }
@@ -54,36 +56,58 @@
     boolean canAfterNow = true;
 
 
-    // Returns true and resets the wheels to now when a later time is chosen but not allowed.
-    private boolean dealTimeAfter(String format){
-        if (!canAfterNow) {
-            try {
-                long time = simpleDateFormat.parse(format).getTime();
-                // Formatting now and parsing it back drops the date and seconds, so both times
-                // share the same base day, e.g. 14:31 counts as later than 14:30.
-                long curTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-                if(time > curTime){
-                    ZernToast.showToast("不能超过当前时间");
-                    setCureentItem(simpleDateFormat.format(new Date()));
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return false;
+    /**
+     * Limits the picker to the times from "from" to "to", both inclusive and written like "08:00".
+     * The range must lie within one day; "00:00" to "23:59" lifts the limit again.
+     */
+    public void setTimeRange(String from, String to) {
+        int first = toMinutes(from);
+        int last = toMinutes(to);
+        if(first < 0 || last < first)
+            throw new IllegalArgumentException("Not a time range within one day: " + from + " - " + to);
+        earliest = first;
+        latest = last;
     }
 
-    private void setCureentItem(String str) {
-        if(str==null || !str.matches("\\d{1,2}:\\d{1,2}"))
-            return;
+    // Returns true when the chosen time is outside the range, or later than now while that is not
+    // allowed, and moves the wheels to the nearest allowed time.
+    private boolean dealTimeLimit(String format){
+        int time = toMinutes(format);
+        if(time < 0)
+            return false;
+        int last = latest;
+        String tip = "只能选择" + toTimeString(earliest) + "到" + toTimeString(latest) + "之间的时间";
+        if (!canAfterNow) {
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            last = Math.min(latest, now);
+            if(time > now)
+                tip = "不能超过当前时间";
+        }
+        if(time >= earliest && time <= last)
+            return false;
+        ZernToast.showToast(tip);
+        // If the range has not begun yet, no time up to now is allowed and the wheels stay put.
+        if(earliest <= last)
+            setCureentItem(Math.max(earliest, Math.min(last, time)));
+        return true;
+    }
+
+    // Minutes since midnight, or -1 when the string is not a time of day.
+    private static int toMinutes(String str) {
+        if(str==null || !str.matches("([01]?\\d|2[0-3]):[0-5]?\\d"))
+            return -1;
         String[] strings=str.split(":");
-        int hour =Integer.parseInt(strings[0].trim());
-        int minute = Integer.parseInt(strings[1].trim());
-        mFirstWheel.setCurrentItem(hour);
-        mSecondWheel.setCurrentItem(minute);
+        return Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1]);
+    }
+
+    private static String toTimeString(int minutes) {
+        return hours.get(minutes / 60) + ":" + mins.get(minutes % 60);
+    }
+
+    private void setCureentItem(int minutes) {
+        mFirstWheel.setCurrentItem(minutes / 60);
+        mSecondWheel.setCurrentItem(minutes % 60);
     }
 
     public boolean isCanAfterNow() {
@@ -98,7 +122,7 @@
     public void onClick(View v) {
         if (v.getId() == com.welletix.jkysbase.R.id.tv_ok) {
             // A rejected time keeps the picker open and skips the listener.
-            if(dealTimeAfter(getCurrentItemString().replace("/", ":")))
+            if(dealTimeLimit(getCurrentItemString().replace("/", ":")))
                 return;
             if (null != listener) {
                 listener.onClickOk(this, getCurrentItemString().replace("/", ":"));
@@ -127,6 +151,13 @@
 
     @Override
     public void show(View v,Integer hour,Integer minute){
+        // With a range set, the picker opens on the allowed time nearest to the given one.
+        boolean hasRange = earliest > 0 || latest < LAST_MINUTE;
+        if(hasRange && hour != null && minute != null){
+            int time = Math.max(earliest, Math.min(latest, hour * 60 + minute));
+            hour = time / 60;
+            minute = time % 60;
+        }
         super.show(v,hour,minute);
 
     }
@@ -134,6 +165,6 @@
     @Override
     public void onScrollingFinished(WheelView wheel){
         super.onScrollingFinished(wheel);
-        dealTimeAfter(getCurrentItemString().replace("/", ":"));
+        dealTimeLimit(getCurrentItemString().replace("/", ":"));
     }
 }
